The search results grid always shows exactly three columns, whatever the screen. On a wide screen, and in landscape above all, three cells of the bt_man icon's width leave large gaps, and long result lists need more scrolling than the space requires. The grid should fill the width it has, fitting as many icon-width cells side by side as the screen holds. It should never drop below the three columns it shows today. If the icon's width cannot be read, it should keep three columns. Tapping a result, the title and the hidden trend button stay as they are.

Today the activity looks up the grid and calls acgv.setNumColumns(3) right away. It does this before it knows anything about the cells. Further down, it decodes only the bounds of R.drawable.bt_man with inJustDecodeBounds set to true. It then hands options.outWidth to ImageAdapter as the cell width. So the code already knows how wide each cell will be, but it never uses that to decide how many cells fit in a row. The column count is a fixed literal. It stays the same in portrait and landscape, even though the same method checks the orientation to pick a different background.

That mismatch is the gap. In landscape, or on a tablet, the screen is much wider than three icons. The GridView either stretches three columns across the width or leaves empty space, depending on the layout's stretch mode. Either way, the user sees fewer results per screen than would fit and scrolls more than needed. The width from options.outWidth is probably already scaled to the screen's density, because decodeResource applies resource density scaling even when only bounds are decoded. That makes it comparable to the display's pixel width.

The natural fix is to compute the column count from the width the grid can use, divided by the cell width. That has to happen after the bounds are decoded. So the setNumColumns(3) call right after findViewById has to go, and a new call comes right after BitmapFactory.decodeResource. For the usable width I take getResources().getDisplayMetrics().widthPixels minus the grid's left and right padding. Padding from the layout is applied when the view is inflated, so both values are already correct at this point in onCreate.

I keep the arithmetic in a small static method, columnsFor(availableWidth, cellWidth), rather than writing it inline. The reason is that it can be pinned down in a plain test without starting the activity. The existing test class already opens this activity through an intent from AllChannels, and a unit check next to it can call the method directly. The minimum of three becomes a named constant, MIN_COLUMNS, so the method, the call site comment and the header comment all refer to the same value.

I considered measuring the grid with a layout listener after it is drawn, and I rejected it. That would mean the adapter shows three columns first and then reflows, and it would add callbacks to a screen that is otherwise set up in one pass. The display width is a good enough estimate here: the activity runs full screen with FLAG_FULLSCREEN and no title bar, and the grid probably spans the width of the root layout. Whether any parent margin narrows it further still has to be checked against the layout. If it does, the floor division still leaves some slack.

Another option was choosing between two fixed counts based on the orientation check that already exists. That would still ignore the real cell width and screen size. A small phone in landscape and a large tablet in portrait would both get the wrong answer. Dividing by the actual width handles every case with one rule.

Edge cases come first. If decoding the bounds fails, outWidth is not a usable positive number, and dividing by it would be wrong or would throw. So columnsFor returns MIN_COLUMNS whenever cellWidth is not positive. That matches today's behaviour exactly. If the screen is narrower than three cells, the division gives less than three. The Math.max keeps three columns, again matching what happens today. The only change is on screens that are wide enough. Horizontal spacing between columns is not subtracted, because reading it back from the GridView needs a newer API level than this code may target. The spacing is probably small, and the rounded-down quotient leaves up to one cell's width of slack. Still, a layout with wide spacing could clip icons slightly, and that should be checked.

Take two example widths, assuming the grid has no padding. On a screen 480 pixels wide with a 160-pixel icon, the present code shows 3 columns, and the new code computes 480 / 160 = 3, so still 3. On a landscape screen 800 pixels wide with the same icon, the present code still shows 3 columns. The new code gives 800 / 160 = 5, so five results sit in each row. On a 200-pixel-wide screen, 200 / 160 = 1, which is raised to 3, the same as now. With a cellWidth of 0 or -1, the result is 3.

Nothing else in the activity changes. The icon list is still rebuilt with one bt_man entry per name. ImageAdapter still receives options.outWidth. The click listener still opens ShowSpotPic with the same picName and intentComeFrom extras. The channeltrend button is still hidden with INVISIBLE. AllChannels keeps starting this activity the same way, so callers see no difference except the layout of the grid. The header comment at the top currently says nothing about columns. It gains a sentence saying three is the floor and that wider screens get more, so it stays accurate.

A test should pin down the values above. columnsFor(480, 160) is 3, columnsFor(800, 160) is 5, and columnsFor(200, 160) is 3. Both columnsFor(800, 0) and columnsFor(800, -1) are 3. An activity-level check could also confirm that the grid's column count is at least 3 after onCreate. That guards against the call being moved back above the decode, where outWidth would not yet be set.

@@ -2,7 +2,8 @@
  * Lists the spots found by the search in AllChannels, reading gv.searchTx and gv.searchSpotName,
  * and opens ShowSpotPic for a tapped spot. It reuses the showspotname layout and hides that
  * layout's channel trend button. Every cell shows the same bt_man icon at that drawable's own
- * width.
+ * width. The grid keeps three columns on narrow screens and adds more when the screen is wide
+ * enough to hold further cells of that width, as it usually is in landscape.
  */
 package comp.android.acu_note_;
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class ShowSearchName extends Activity {
+	// Fewest columns the grid shows; narrow screens keep this count even when that many cells
+	// of the icon's width do not all fit side by side.
+	private static final int MIN_COLUMNS = 3;
+
 	private TextView channelTitle;
 	private GridView acgv;
 	public int cn;
@@ -59,7 +64,6 @@
 		channelTitle.setText("\""+gv.searchTx+"\""+getResources().getString(R.string.之相關穴位));
 		
         acgv = (GridView) findViewById(R.id.gridview);
-        acgv.setNumColumns(3);
 		// The icon list is replaced with one bt_man entry per name, so both lists handed to
 		// ImageAdapter match in length, whatever icons the search stored.
 		gv.searchSpotIC.clear();
@@ -72,6 +76,11 @@
         // Only the bounds are decoded, so outWidth gives the drawable's pixel width without
         // allocating the bitmap; that width becomes the cell width.
         BitmapFactory.decodeResource(getResources(), R.drawable.bt_man, options);
+        // Fit as many cells of that width as the screen allows, never fewer than MIN_COLUMNS.
+        // The column count waits for outWidth, so it is set only after the bounds are decoded.
+        int usableWidth = getResources().getDisplayMetrics().widthPixels
+                - acgv.getPaddingLeft() - acgv.getPaddingRight();
+        acgv.setNumColumns(columnsFor(usableWidth, options.outWidth));
 
 		ImageAdapter ida = new ImageAdapter(ShowSearchName.this,gv.searchSpotIC,gv.searchSpotName,options.outWidth);
 		acgv.setAdapter(ida);
@@ -91,4 +100,19 @@
 		// INVISIBLE hides the button but keeps its space in the layout.
 		viewPoetry.setVisibility(View.INVISIBLE);
     	}
+
+	/**
+	 * Works out how many grid columns fit side by side.
+	 *
+	 * @param availableWidth width in pixels the grid may use
+	 * @param cellWidth width in pixels of one cell, as decoded from bt_man
+	 * @return availableWidth / cellWidth, but never fewer than MIN_COLUMNS; MIN_COLUMNS when
+	 *         cellWidth is not positive, as when the icon's bounds could not be decoded
+	 */
+	static int columnsFor(int availableWidth, int cellWidth) {
+		if (cellWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, availableWidth / cellWidth);
+	}
 }
